The reward history screen has no loading or retry states. While request 9 is in flight the list is blank. If the request cannot even be built, the blank list stays for good, because the exception is swallowed and no answer ever comes. If the request fails or the answer cannot be read, the failure row is a dead end: the only way to try again is to close the screen and reopen it.

The screen should show that it is loading, always end in either results or a failure message, and let the user retry by tapping the failure message. A retry should reload the whole list.

Today the constructor builds the bar and the scrolling column, then builds the request in a try block. It reads the SDK config through AdPopcornManager.getInstance(context), puts app_key, adid and usn into a JSONObject, picks the staging or live URL from isTestMode, and calls requestWithJsonObject with code 9. The catch is empty. The column stays empty until onNetResponseListener runs. That method then adds a row per entry, the empty-list row, or the failure row built from strings.requestFailedMessage.

This leaves three states that the user cannot read or act on. The first is waiting: the column shows nothing at all between the request and the answer. The second is the swallowed exception, which the code's own comment describes. If getInstance, getSdkConfig or put throws, nothing is sent, no response arrives, and the list stays empty forever with no sign that anything went wrong. The third is the failure row, which is final. Nothing on the screen can send request 9 a second time, so a dropped connection costs the user a close and a reopen.

The fix I want is a small state cycle within the dialog. The request-building code moves out of the constructor into a private requestHistory method, which the constructor calls as its last step. requestHistory clears the column with removeAllViews, puts an indeterminate ProgressBar into it (centred horizontally, with a 20 dp top margin), sets a loading flag and sends the request exactly as before. The same app key, adid, usn, URL choice and request code 9 are used, so nothing the server depends on changes. When the request cannot be built, the catch now calls a new showFailure instead of swallowing the exception. That way the spinner never outlives a request that was never sent.

showFailure clears the loading flag, removes the spinner and adds the failure row through addRow. It then gives that row's title view an OnClickListener that calls requestHistory. To make this possible, addRow has to return the title view it creates. It is private, so changing its return type from void to TextView touches no other code. I am not adding a separate retry button or retry label. The dialog only has the strings that StringResources2 provides, and I do not want to invent a new resource from here. The existing failure message becomes the tap target instead.

requestHistory needs a Context for AdPopcornManager.getInstance and for ApNetworkController. When it runs from the constructor that is the constructor parameter. When it runs from a tap, the constructor parameter is gone. I could use getContext(), but the Dialog's context is probably a themed wrapper around the one the caller passed. I do not know whether the manager or the network controller cares which context it gets. To keep every request identical to today's, I store the constructor's context in a final requestContext field and use it for both calls. getContext() is still used for view creation and the dp conversion, as addRow already does.

onNetResponseListener gains a check at the top. If loading is false, it returns. Otherwise it clears the flag and removes the spinner before parsing. Under the present flow only one request is ever outstanding, because a retry can only start from the failure row, and the failure row only exists once the previous request has ended. So the check mainly protects against a callback arriving twice, or arriving after showFailure has already run from the catch in requestHistory. I keep it because the cost is one boolean. Without it, a late answer would put history rows under a failure row that the user may already have tapped. The catch at the bottom of onNetResponseListener now calls showFailure instead of calling addRow directly. showFailure repeats the flag reset and the removeView, which does no harm: removeView on a view that is no longer a child does nothing.

One behaviour I deliberately keep is partial rows. If entry three of five lacks Title, the first two rows stay and the failure row goes under them, as the existing comment says. I only extend that comment to say that tapping the failure row clears everything and asks again. The retry path starts with removeAllViews, so a retry never stacks a second copy of those partial rows. I considered collecting rows in memory and adding them only once parsing succeeds. That would change what users see today on a malformed entry, and it is a separate question from loading and retry.

Here is a worked example. Take the response body {"Result":true,"RewardHistory":[{"Title":"Quiz","Reward":1500,"RewardUnit":"P","Date":"2020-01-01"}]}. Today the blank column becomes a "Quiz" title line and a detail line reading "+1,500 P  2020-01-01". With the change, the column shows the spinner until the answer arrives. Then the spinner is removed and the same two lines appear. DecimalFormat("###,###") and the string building are untouched, so the text is identical.

A second example is a body that is not JSON at all, or a null body. new JSONObject throws in both cases, and today the column ends with the failure message and nothing more. With the change the column ends with the same failure message, but tapping it empties the column, puts the spinner back and sends request 9 again. If getSdkConfig throws while the dialog is being built, today's screen is an empty column that never changes. The new screen shows the failure message right away, and that message is tappable.

There are a few edge cases to think through. A double tap on the failure row cannot fire twice in a useful way, because the first tap's requestHistory removes that row from the column. The spinner is a single ProgressBar created once in the constructor and re-added on each request. removeAllViews runs first, so it is never added while it still has a parent. Back still just dismisses the dialog. If an answer arrives after dismissal, it is handled as before and only touches views of a dialog nobody sees. The code already assumes the listener runs on the main thread, since it adds views there, and the new code relies on the same assumption. A Result of false still counts as an empty history and shows the empty message, not the failure row.

Other pieces need updating too. The constructor no longer holds the request, so its old comment about swallowed exceptions and a permanently empty list becomes false and goes away. The comment about request code 9 not being checked moves with the code into requestHistory. The class-level comment at the top needs to mention the spinner and the tappable failure row. ProgressBar needs an import next to the other android.widget imports. The constructor's signature does not change, so the existing construction from the customer-support dialog still compiles and behaves the same, apart from the new loading and retry states.

A test should pin down several things. The column holds only the spinner between construction and the response. A valid body replaces the spinner with the title and detail rows. A throwing parse leaves exactly one clickable failure row. Clicking that row empties the column, shows the spinner and issues a second request with code 9 and the same params. A second callback after the first has been handled adds no rows. Finally, an exception from getSdkConfig during construction leaves the failure row and not an empty column.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward history screen: a bar with a back button and a title, above a scrolling column
- * of rows. The constructor builds the views and then sends request 9 with the user's app key, adid
- * and usn. The answer arrives in onNetResponseListener, which adds one row for each history entry,
- * a single empty-list row, or a failure row. addRow adds the title, plus a detail line only when
- * there is detail text.
+ * of rows. The constructor builds the views and then calls requestHistory, which shows a spinner in
+ * the list and sends request 9 with the user's app key, adid and usn. The answer arrives in
+ * onNetResponseListener, which replaces the spinner with one row for each history entry, a single
+ * empty-list row, or a failure row that sends the request again when tapped. addRow adds the title,
+ * plus a detail line only when there is detail text.
  */
 package com.igaworks.adpopcorn;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 public class HistoryDialog extends Dialog implements ApNetworkController.NetResponseListener {
     private final StringResources2 strings;
     private final LinearLayout rows;
+    // Kept for retries, so every request is built from the context the caller passed in.
+    private final Context requestContext;
+    // The spinner that stands in the list while a request is in flight.
+    private final ProgressBar loadingView;
+    // True from the moment a request is sent until its answer or its failure has been shown.
+    private boolean loading;
 
     public HistoryDialog(Context context, int theme, boolean stripNewlines, StringResources2 strings, boolean fullScreen, int offerwallType) {
         super(context, theme);
@@ -59,6 +67,9 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setPadding(pad, pad / 2, pad, pad);
+        requestContext = context;
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
         // A height of 0 with weight 1 lets the scrolling list fill the space left under the 65 dp
@@ -66,10 +77,23 @@
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // The request is sent from the constructor. Any exception while building it is swallowed,
-        // and then no response ever comes, so the list stays empty.
+        requestHistory();
+    }
+
+    // Clears the list, shows the spinner and sends request 9 with the user's app key, adid and
+    // usn. It runs from the constructor and again each time the failure row is tapped. If the
+    // request cannot even be built, the failure row is shown at once, since no response would
+    // ever come to take the spinner away.
+    private void requestHistory() {
+        rows.removeAllViews();
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        spinnerParams.topMargin = DisplayUtil.dpToPx(getContext(), 20);
+        rows.addView(loadingView, spinnerParams);
+        loading = true;
         try {
-            AdRequestParams user = AdPopcornManager.getInstance(context).getSdkConfig();
+            AdRequestParams user = AdPopcornManager.getInstance(requestContext).getSdkConfig();
             JSONObject params = new JSONObject();
             params.put("app_key", user.getAppKey());
             params.put("adid", user.getAdid());
@@ -78,13 +102,21 @@
                     : "https://api.example/ap/v1/sdk/media/rewardhistory";
             // Request code 9 is not checked in onNetResponseListener; every response to this
             // dialog is treated as the history.
-            new ApNetworkController(context).requestWithJsonObject(9, url, params, this);
-        } catch (Exception ignored) {
+            new ApNetworkController(requestContext).requestWithJsonObject(9, url, params, this);
+        } catch (Exception e) {
+            showFailure();
         }
     }
 
     @Override
     public void onNetResponseListener(int requestCode, ApiResponse response) {
+        // Only the answer to the request in flight is shown; a response that arrives after the
+        // list has already been filled or has failed is ignored.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        rows.removeView(loadingView);
         try {
             JSONObject result = new JSONObject(response.getBody());
             // A false Result counts as an empty history and shows the empty message. A true Result
@@ -103,12 +135,21 @@
             }
         } catch (Exception e) {
             // Rows added before a failing entry remain in place, and the failure row is added
-            // below them.
-            addRow(strings.requestFailedMessage, "");
+            // below them; tapping it clears them all and asks again.
+            showFailure();
         }
     }
 
-    private void addRow(String title, String detail) {
+    // Adds the failure row under whatever rows are there and makes it a retry button.
+    private void showFailure() {
+        loading = false;
+        rows.removeView(loadingView);
+        TextView failureView = addRow(strings.requestFailedMessage, "");
+        failureView.setOnClickListener(v -> requestHistory());
+    }
+
+    // Returns the title view, so a caller can make the row clickable.
+    private TextView addRow(String title, String detail) {
         int pad = DisplayUtil.dpToPx(getContext(), 10);
         TextView titleView = new TextView(getContext());
         TextStyler.setStyledText(titleView, title, 14, Color.parseColor("#212529"), null, 0, 2, TextUtils.TruncateAt.END, false);
@@ -120,5 +161,6 @@
             TextStyler.setStyledText(detailView, detail, 12, Color.parseColor("#4268EC"), null, 0, 1, TextUtils.TruncateAt.END, false);
             rows.addView(detailView);
         }
+        return titleView;
     }
 }
